The Drive backup tests say little about a backup that is interrupted. The case where the screen is destroyed during an upload claims that nothing is shown, yet it checks nothing, and it would pass even if no upload ever reached the server. A connection lost during the upload itself is not covered at all. Please make the late-backup case really verify its claim, cover a dropped upload followed by a successful retry on the same screen, and have any wait that runs out of time fail the test and say what it was waiting for.

The weak spot is the end of the failing-backup test. Its comment says that a backup which ends after the screen is gone shows nothing, and the code then starts a backup, destroys the activity, waits for the list of file ids to change and runs the looper for another 500 ms. After that comes only the finally block. The one thing that could fail there is an exception escaping from a callback, so a toast shown on behalf of a dead screen would go unnoticed.

The wait makes this worse. The until helper loops 100 times, runs 200 ms whenever the condition is false, and then returns whatever the outcome; its own comment says it never fails and leaves the checking to callers. The late-backup caller does no checking. If the backup were silently abandoned when the activity is destroyed, the id list would equal before on every pass, the helper would use up its 20 s of looper time, and the test would go on and pass.

So I make running out of time a failure inside until, and have each caller say what it is waiting for. The alternative is to keep the helper silent and put an assertion after the one wait that lacks it. That would fix this case but leave the same trap for the next one, and a bare assertTrue reports nothing useful. A required description costs a few words per call and gives a failure such as "Gave up after 20 s waiting for the late backup's upload".

There is a second oddity in that loop. Once the condition holds, it is still evaluated on every remaining pass. For a toast or a file that is cheap, but the late-backup condition lists files through the Drive client, so every further pass is another request. If the ids differ on the third check, the present loop still makes 97 more calls; the new one returns at that third check. On the failing path there are 100 checks with 200 ms after each, and then one last check inside the assertion, so work that lands during the final 200 ms still counts.

Returning early has one side effect I want to account for. Those extra list calls also happened to give a late callback more real time to arrive before the test ended. With them gone, I lengthen the run after the upload from 500 ms to 1000 ms, because the new assertion is only worth something if the callback has had its chance. This is a margin rather than a proof: a toast that comes later still would be missed.

For the assertion itself, the toast record has to be clean. The step before it expects the generic error toast, so reading the latest toast at the end would find that one. I clear the record just before the late backup starts, not after the activity is destroyed, so that anything shown from the start of that backup onwards counts. The backup should be quiet while it runs normally; if it ever announces its start with a toast, this check will object, and that would deserve a look, given what the comment promises.

The missing scenario is a connection lost during the upload. The tests already simulate a lost download by passing signedIn an HttpRequestInitializer that throws when the URL contains alt=media. I could write a second lambda like it for uploads, but the two would differ in a single string. It reads better if signedIn accepts the piece of URL whose requests should fail and builds the initializer itself. The download case then passes "alt=media", the upload case passes "/upload/", and callers that pass nothing still get a null initializer, exactly as today.

The string "/upload/" fits because the Drive client library sends media uploads to a path that starts with upload, while listing and metadata calls use the plain service path. A URL ending in /upload/drive/v3/files?uploadType=resumable contains the fragment and throws IOException, while one ending in /drive/v3/files does not and goes through. That differs from the existing stopped-server step, where every request fails, probably at the very first call. Here the backup gets as far as sending its content and fails there.

What the user should see after such a failure is the same generic error, imagepicker_error_unknown, that the stopped-server step already expects. I am inferring that the upload shares that error handling, which is probable since both failures surface as an IOException from the Drive client; it has to be confirmed by running the new test. The test also checks that no activity is started and that the local row is still there, since a failed backup has no business touching either.

The retry is the more useful half. After the failure the test hands the same fragment a working client, adds a second row and backs up again. It then empties the table and restores, expecting the rows first and second and a restart intent with isFromBackup set to true. If the failed attempt left something half finished on the server or in the fragment that spoils the next one, the backup toast, the restore toast or the row list will show it.

I deliberately leave one thing unasserted: whether an older backup survives a failed newer one. That depends on the order in which the helper deletes and uploads, and I would need to check that code before fixing it in a test. Starting the new test from an empty server keeps the question out of it. I also compare rows rather than file ids, because a dropped upload may legitimately leave some metadata behind.

The remaining changes follow from the helper. untilToast describes its wait as a toast and no longer comes back with null after the limit, so its comment has to say that the test fails instead. The wait for lost.png gets a description too, and the assertion after it stays, redundant but harmless. The comment on until and the overview at the top of the file also need to describe the new behaviour, since the old wording tells authors to assert for themselves.

@@ -7,6 +7,8 @@
  * AlertDialog, so tap must come before pick. Drive tests put a Drive client into the fragment's
  * private driveHelper field by reflection, point it at the root URL that
  * DriveServerStandIn.start() returns, and read the uploaded files back through that same client.
+ * They can also have chosen requests of that client fail, and they wait for background work with
+ * until, which fails the test itself when the work does not finish in time.
  */
 package com.evrivex.scannerapp.settings
 
@@ -101,10 +103,16 @@
         idle()
     }
 
-    /** Hands the fragment the Drive client that sign-in would, pointed at the stand-in. */
-    private fun signedIn(f: SettingsPreferencesActivity.SettingsFragment, root: String, network: HttpRequestInitializer? = null): Drive {
-        // The network initializer runs before each request, so a test can make chosen requests
-        // throw; the root URL sends the client's Drive calls to the given server.
+    /**
+     * Hands the fragment the Drive client that sign-in would, pointed at the stand-in. Requests
+     * whose URL contains dropOn fail as on a lost connection; without it none do.
+     */
+    private fun signedIn(f: SettingsPreferencesActivity.SettingsFragment, root: String, dropOn: String? = null): Drive {
+        // The network initializer runs before each request, so a request it throws for never
+        // reaches the server; the root URL sends the client's Drive calls to the given server.
+        val network = dropOn?.let { part ->
+            HttpRequestInitializer { if (it.url.build().contains(part)) throw IOException("connection lost") }
+        }
         val drive = Drive.Builder(NetHttpTransport(), GsonFactory(), network).setRootUrl(root).build()
         // Reflection replaces the private driveHelper, so backupToDrive and restoreFromDrive use
         // this client without a real sign-in; calling signedIn again swaps the client partway
@@ -113,19 +121,25 @@
         return drive
     }
 
-    /** Lets the looper and the background threads run until the condition holds (20 s at most). */
-    private fun until(condition: () -> Boolean) {
-        // Checks the condition up to 100 times and runs 200 ms only while it is false, so a
-        // condition that already holds costs nothing; it never fails by itself, so callers assert
-        // afterwards.
-        for (i in 0 until 100) if (!condition()) TestSupport.runFor(200)
+    /**
+     * Lets the looper and the background threads run until the condition holds; if it still does
+     * not after 20 s, the test fails with a message that names what it waited for.
+     */
+    private fun until(what: String, condition: () -> Boolean) {
+        // Runs 200 ms after each failed check and returns at the first check that holds, so a
+        // condition that already holds is evaluated only once.
+        for (i in 0 until 100) {
+            if (condition()) return
+            TestSupport.runFor(200)
+        }
+        assertTrue("Gave up after 20 s waiting for $what", condition())
     }
 
     private fun untilToast(): String? {
-        // Clearing first stops an older toast from ending the wait; the result is null if no toast
+        // Clearing first stops an older toast from ending the wait; the test fails if no toast
         // appears within the limit.
         ShadowToast.reset()
-        until { ShadowToast.getTextOfLatestToast() != null }
+        until("a toast") { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -273,7 +287,7 @@
             val splash = Robolectric.buildActivity(SplashActivity::class.java, restart).setup().get()
             // The splash screen rebuilds the missing lost.png and leaves the existing kept.png as
             // it was.
-            until { lost.exists() }
+            until("the rebuilt lost.png") { lost.exists() }
             assertTrue(lost.exists())
             assertEquals("kept", kept.readText())
             // After 4.5 s the splash screen has moved on to MainActivity and set the isFromBackup
@@ -299,7 +313,7 @@
             f.backupToDrive()
             assertEquals(app.getString(R.string.lbl_backup_sucess), untilToast())
             // The connection drops while the backup downloads.
-            signedIn(f, root, HttpRequestInitializer { if (it.url.build().contains("alt=media")) throw IOException("connection lost") })
+            signedIn(f, root, "alt=media")
             // Only requests whose URL has alt=media, the file content download, throw, so the
             // backup is found but its bytes never arrive: the error toast shows, no restart starts
             // and the local row stays.
@@ -316,13 +330,47 @@
             // File ids before the late backup; the wait below ends once the upload changes this
             // list.
             val before = drive.files().list().execute().files.map { it.id }
+            // Forgets the error toast above, so any toast found at the end is the late backup's.
+            ShadowToast.reset()
             f.backupToDrive()
             // The activity is destroyed while the upload is still running.
             c.pause().stop().destroy()
-            until { drive.files().list().execute().files.map { it.id } != before }
-            // Running 500 ms more lets any callback that arrives late run against the destroyed
+            until("the late backup's upload") { drive.files().list().execute().files.map { it.id } != before }
+            // Running 1000 ms more lets any callback that arrives late run against the destroyed
             // screen.
-            TestSupport.runFor(500)
+            TestSupport.runFor(1000)
+            assertNull(ShadowToast.getTextOfLatestToast())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun backupWhoseUploadDropsSaysSoAndCanBeRepeated() {
+        TestSupport.freshApp()
+        val server = DriveServerStandIn()
+        try {
+            val a = openSettings()
+            val f = fragment(a)
+            val root = server.start()
+            val dao = QrCodeResultDao()
+            dao.add(QrCodeResult(null, "QR_CODE", Date(), "first.png", "first", 0, 0))
+            // The server answers every request but the upload itself, which never gets through.
+            signedIn(f, root, "/upload/")
+            f.backupToDrive()
+            assertEquals(app.getString(R.string.imagepicker_error_unknown), untilToast())
+            assertNull(shadowOf(a).nextStartedActivity)
+            assertEquals(listOf("first"), QrCodeResultDao().queryForAll().map { it.rowdata })
+            // With the connection back, the same screen makes a backup that holds both rows.
+            signedIn(f, root)
+            dao.add(QrCodeResult(null, "QR_CODE", Date(), "second.png", "second", 0, 0))
+            f.backupToDrive()
+            assertEquals(app.getString(R.string.lbl_backup_sucess), untilToast())
+            dao.removeAll()
+            f.restoreFromDrive()
+            assertEquals(app.getString(R.string.lbl_restore_cuess), untilToast())
+            assertEquals(listOf("first", "second"), QrCodeResultDao().queryForAll().map { it.rowdata })
+            assertTrue(shadowOf(a).nextStartedActivity.getBooleanExtra("isFromBackup", false))
         } finally {
             server.stop()
         }
